When a uniform's target reference is set but no longer resolves, for example because the referenced container was deleted or its id did not survive a copy, the uniform silently switches to reading from whatever container it is being drawn in. Shaders then get plausible-looking but wrong values, and nothing shows the reference is broken. I want an opt-in way to stop this fallback, so a dangling reference keeps the uniform's last values instead. I also want a way to ask whether the reference is dangling, so editors can flag it. The default must stay as it is today.

Today `drawBeforeContainer` asks the `ContainerReferenceDelegate` for its target and, if that is null, uses the container being drawn. The comment above it says this is how the uniform follows the container it is drawn in. The javadoc on `apply` says the same thing. The null check cannot tell two situations apart. In the first, nobody set a reference, so following the drawn container is exactly what is meant. In the second, a target id was set but does not resolve to a container in the attached project. Both end up at `target = container`. The second case is a configuration error, but it looks exactly like the intended behaviour.

Take an `AlphaUniform` whose target id names a container that was later removed, drawn inside a container whose alpha is 0.5. Under the present lines, `getTarget()` returns null, the drawn container takes its place, and 0.5 goes into the shader. The author wanted the removed container's alpha. Some other value is used, and nothing reports it. With the new behaviour and fallback switched off, `apply` is not called for that frame. `uniformData` keeps whatever it last held: its initial contents, or the value from the last frame in which the reference still resolved.

I make this an option rather than changing the default. The class is built around falling back, and every subclass (position, dimension, scale, alpha, effective alpha and scale, container reference, the transform uniforms) probably relies on it when no reference is configured. Changing what an unset reference means would break all of them. The option is a boolean field, `fallbackToDrawnContainer`, that defaults to true. Existing uniforms, and any saved data that predates the field, behave exactly as now. A public getter and setter expose it.

To tell "unset" from "set but unresolved" I need something beyond `getTarget()`. I don't want to lean on `hasTarget()`, because its exact meaning lives in the delegate and still has to be checked. It may well just mean the target resolves. Instead I add `isTargetUnresolved()`. It is true when `getTargetId()` returns a non-null, non-empty id and `getTarget()` is still null. I treat an empty id like a missing one, because an empty id cannot name any container. This is also the hook an editor can use to mark a broken reference, which the task asks for. It is worth being public even when fallback stays on.

The selection logic moves out of `drawBeforeContainer` into a protected `resolveTarget(MtContainer drawnContainer)`. The order is: a resolved reference wins; otherwise, if the reference is unresolved and fallback is disabled, return null; otherwise return the drawn container. `drawBeforeContainer` then returns early on null and calls `apply` as before otherwise. Keeping the choice in one overridable method means a subclass such as `GLTransformUniform` could refine it later without copying the draw callback. It also keeps the fallback rule in a single place. I could have put the condition inline in `drawBeforeContainer`, but then the rule about which container wins would be split between two branches there.

The early return is the only new way `apply` can be skipped, so the contract of `apply` changes. Subclasses never get a null target; they get no call at all. That is safer than passing null, since implementations like `DimensionUniform` probably dereference the target straight away. The `apply` javadoc now states this case, and the comment about following the drawn container moves to the line in `resolveTarget` where that now happens, so neither comment becomes false.

Edge cases. A reference that resolves behaves identically whatever the flag says. An unset reference with fallback disabled still follows the drawn container, because `isTargetUnresolved()` is false without an id; disabling fallback only affects dangling references. If the reference resolves again later, for instance after id translation or after the container is re-added, drawing resumes normally with no further action. `setTarget`, `setTargetId`, attach, detach and `translateIds` are untouched and still forward to the delegate. The overrides of `setTarget` and `setTargetId` in `GLTransformUniform` keep calling through to them, and every existing `apply(MtContainer, …)` override still compiles unchanged.

Tests should pin down these cases. With no target id, `apply` receives the drawn container whatever the flag says. With a resolving reference, `apply` receives the referenced container. With an unresolved id and the default flag, `apply` receives the drawn container, as it does today. With an unresolved id and the flag off, `apply` is not invoked and the uniform data is unchanged. `isTargetUnresolved()` should be false for a null id and for an empty id, false for a resolving one, and true for a dangling one.

Five places in the class change, all for this one option: the new field, the `apply` documentation, the draw callback together with the new resolver, the unresolved query next to `hasTarget`, and the accessors for the flag at the end of the class.

@@ -20,26 +20,50 @@
 
     private final ContainerReferenceDelegate containerReference = new ContainerReferenceDelegate();
 
+    /**
+     * Whether a target reference that is set but does not resolve falls back to the container
+     * currently being drawn. When disabled, apply is skipped and uniformData keeps its last values.
+     */
+    private boolean fallbackToDrawnContainer = true;
+
     protected MtContainerUniform(T uniformData) {
         super(uniformData);
     }
 
     /**
      * Subclasses copy values from target into uniformData. Target is the explicit reference if one
-     * resolves, otherwise the container currently being drawn.
+     * resolves, otherwise the container currently being drawn. If a reference is set but does not
+     * resolve and fallback to the drawn container is disabled, this is not called at all.
      */
     protected abstract void apply(MtContainer target, T uniformData);
 
 
     @Override
     public void drawBeforeContainer(MtContainer container, MtCanvas mtCanvas) {
-        // Without an explicit target the uniform follows the container it is drawn in
-        MtContainer target = containerReference.getTarget();
+        MtContainer target = resolveTarget(container);
         if (target == null) {
-            target = container;
+            // A dangling reference without fallback leaves the last applied values untouched
+            return;
         }
 
         apply(target, this.uniformData);
+    }
+
+    /**
+     * Picks the container apply reads from: the explicit reference if it resolves, otherwise the
+     * drawn container, unless a reference is set, unresolved and fallback is disabled, in which
+     * case null is returned.
+     */
+    protected MtContainer resolveTarget(MtContainer drawnContainer) {
+        MtContainer target = containerReference.getTarget();
+        if (target != null) {
+            return target;
+        }
+        if (isTargetUnresolved() && !fallbackToDrawnContainer) {
+            return null;
+        }
+        // Without an explicit target the uniform follows the container it is drawn in
+        return drawnContainer;
     }
 
     @Override
@@ -70,6 +94,14 @@
         return containerReference.hasTarget();
     }
 
+    /**
+     * True if a target id is set but does not currently resolve to a container.
+     */
+    public boolean isTargetUnresolved() {
+        String targetId = containerReference.getTargetId();
+        return targetId != null && !targetId.isEmpty() && containerReference.getTarget() == null;
+    }
+
     public void setTarget(MtContainer target) {
         containerReference.setTarget(target);
     }
@@ -81,4 +113,12 @@
     public void setTargetId(String targetId) {
         containerReference.setTargetId(targetId);
     }
+
+    public boolean isFallbackToDrawnContainer() {
+        return fallbackToDrawnContainer;
+    }
+
+    public void setFallbackToDrawnContainer(boolean fallbackToDrawnContainer) {
+        this.fallbackToDrawnContainer = fallbackToDrawnContainer;
+    }
 }
